Only one of the three interstitial helpers uses the MAX fallback. showInterstitialThenOpen tries AdMob, then a ready MAX ad, then opens the screen. showInterstitialThenStart and showInterstitial look only at AdMob. When AdMob has nothing loaded but a MAX ad is ready, those two paths skip the ad entirely: the weapons list jumps straight into the next screen, and a plain showInterstitial shows nothing.

All three helpers should follow the same order: AdMob, then a ready MAX ad, then carry on without an ad. A shown MAX ad should still lead to the intent being started, and the next MAX ad should then be loaded.

The class keeps two interstitial sources in static fields. adMobInterstitial is null when no AdMob ad is loaded. maxInterstitial is a MaxInterstitialAd that may exist without being ready. showInterstitialThenOpen checks both in turn. If adMobInterstitial is non-null, it gets an ActivityLaunchAdCallback and is shown. Otherwise, if maxInterstitial is non-null and isReady(), it gets a MaxActivityLaunchListener and showAd() is called. Otherwise the target activity starts at once.

The other two helpers stop after the first branch. showInterstitialThenStart shows AdMob with an IntentLaunchAdCallback, or else starts the intent directly. Its own comment says it never tries the MAX ad. showInterstitial shows AdMob with an AdMobInterstitialCallback, or does nothing at all. So a loaded MAX ad goes unused on these paths. That is a real gap, because loadMaxInterstitial is called by two screens, and the weapons list routes its navigation through showInterstitialThenStart.

Example one: adMobInterstitial is null and maxInterstitial reports ready. showInterstitialThenStart(activity, intent) today goes straight to activity.startActivity(intent), and the MAX ad stays loaded but unseen. After the change, the MAX ad is shown with a listener that holds the intent. The intent starts when the ad is hidden, or when it fails to display.

Example two: the same state, with showInterstitial(activity). Today nothing happens. After the change, the MAX ad is shown and, once hidden, a new MAX ad is loaded.

The selection logic should not be copied three times. I am pulling it into one private helper that takes the activity, an AdMob FullScreenContentCallback and a MaxAdListener. It tries AdMob first, then a ready MAX ad, and returns whether anything was shown. showInterstitialThenOpen and showInterstitialThenStart start their target when it returns false. showInterstitial ignores the result, which keeps today's "nothing shown, nothing loaded" behaviour when neither ad is available. The helper can take these parameter types safely. setFullScreenContentCallback already accepts ActivityLaunchAdCallback, IntentLaunchAdCallback and AdMobInterstitialCallback, and setListener already accepts MaxActivityLaunchListener, so these classes must be subtypes of those two library types. That needs imports of FullScreenContentCallback, MaxAd, MaxAdListener and MaxError. All of them come from libraries the class already uses.

One side effect: callbacks are now built before it is known which ad will be shown, or whether one will be shown at all. The AdMob callback objects used to be created only when adMobInterstitial was non-null. Their constructors probably just store the activity and target, so building one that is never attached should be harmless. I consider that cleaner than passing factories around.

For the MAX side there is already MaxActivityLaunchListener. It takes an activity class, though, not an intent, so it cannot carry the extras that showInterstitialThenStart's callers put on their intents. I could build a class-based intent from intent.getComponent(), but that would lose the extras, the flags and any implicit intent. Instead I am adding a small private nested listener that holds the activity and a nullable intent. showInterstitialThenStart passes the intent it receives. showInterstitial passes null, because it has nothing to open.

Two listener callbacks matter. In onAdHidden, the listener starts the intent when there is one and then calls loadMaxInterstitial(activity). onAdDisplayFailed does the same, so a failed display never strands the user on the current screen. The reload is needed because a shown MAX ad is spent. loadMaxInterstitial creates a fresh MaxInterstitialAd with the usual MaxRetryAdLoadListener, so retries after that go through the existing path. Replacing the listener on the shown object also means MaxRetryAdLoadListener is no longer attached to it. That is why the reload has to come from the new listener.

onAdLoaded and onAdLoadFailed should rarely fire on an object that is already loaded. I still want them consistent with the rest of the program. MaxActivityLaunchListener resets AppHelper.maxRetryAttempt to 0 and calls countMaxRetryAttempt, so the new listener resets the count on load and counts a failed load the same way. onAdDisplayed and onAdClicked stay empty.

Other callers need a look. hdsticksWallpaperDetailsActivity reads AppHelper.maxInterstitial.isReady() itself and also calls showInterstitial. It probably shows the MAX ad itself when ready and falls back to showInterstitial otherwise. In that fallback MAX is not ready, so the new branch in showInterstitial does not trigger, and AdMob behaviour is unchanged. If that screen instead calls showInterstitial while MAX is ready and AdMob is empty, it will now see a MAX ad where it saw nothing before. That is exactly what the task asks for. Still, the order of checks in that activity is worth confirming once.

Comments need care. The file header currently says only showInterstitialThenOpen tries AdMob, then MAX, then starts the screen. It will say that all show helpers follow that order. The inline comment in showInterstitialThenStart claims the MAX ad is never tried, which becomes false, so it gets rewritten. The javadoc of showInterstitial says AdMobInterstitialCallback loads the next ad on dismissal. It will now say the next ad of whichever network was shown is loaded. The maxInterstitial field comment gains a note that its listener is swapped when a show helper displays it. The comment about setting the callback just before show moves into the shared helper, where it still holds.

The AdMob path is untouched in every helper: the same callback class per helper, set just before show(activity). So AdMob ordering and reloading behave as today. What changes for callers is narrow. When adMobInterstitial is null and the MAX ad is ready, showInterstitialThenStart and showInterstitial now show the MAX ad instead of skipping it. In every other state the outcome is the same as before.

There are edge cases. maxInterstitial may be null if no screen has called loadMaxInterstitial yet. The helper checks for null before calling isReady(), just as showInterstitialThenOpen did. A MAX ad that exists but is not ready falls through to the no-ad branch. If the display fails, the intent still starts and a new load begins. With a null intent, the listener only reloads.

A test should pin down four things. With AdMob loaded, each helper shows AdMob and never touches MAX. With AdMob null and MAX ready, showInterstitialThenStart shows MAX and starts exactly the given intent, extras included, only after onAdHidden or onAdDisplayFailed. showInterstitial with only a ready MAX ad shows it and triggers a reload on hide. With neither ad available, showInterstitialThenStart starts the intent immediately and showInterstitial does nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds ad state in static fields shared by every screen, along with the helpers that load and
  * show those ads and some sticker helpers. Screens load ads first and later call a show helper.
- * showInterstitialThenOpen tries AdMob, then MAX, then starts the screen directly. stickerAssetUri
+ * Every show helper tries AdMob, then a ready MAX ad, then goes on without an ad. stickerAssetUri
  * builds the file URIs that StickerContentProvider serves, and isWhitelisted asks each installed
  * WhatsApp whether a pack is added.
  */
@@ -14,10 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.dalnetra.ffproskintool.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
@@ -27,7 +31,8 @@
 public class AppHelper {
     /**
      * Replaced on every loadMaxInterstitial call. It may be non-null but not yet ready, which is
-     * why isReady is checked before showing.
+     * why isReady is checked before showing. A show helper swaps its listener for a launch listener
+     * when it displays it.
      */
     public static MaxInterstitialAd maxInterstitial;
     /**
@@ -64,42 +69,53 @@
      */
     public static void showInterstitialThenOpen(Activity activity, Class activityClass) {
         // AdMob is tried first, then a MAX ad that reports ready, else the screen opens at once.
+        if (!showAvailableInterstitial(activity, new ActivityLaunchAdCallback(activity, activityClass),
+                new MaxActivityLaunchListener(activity, activityClass))) {
+            activity.startActivity(new Intent(activity, activityClass));
+        }
+    }
+
+    /**
+     * Like showInterstitialThenOpen, for an intent that already carries its extras.
+     */
+    public static void showInterstitialThenStart(Activity activity, Intent intent) {
+        // Same order as showInterstitialThenOpen: AdMob, then a ready MAX ad, else the intent starts
+        // immediately. When an ad is shown, the intent with its extras starts once it is closed.
+        if (!showAvailableInterstitial(activity, new IntentLaunchAdCallback(activity, intent),
+                new MaxIntentLaunchListener(activity, intent))) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial, AdMob first and else a ready MAX ad; the next ad of the network
+     * that was shown is loaded when it is dismissed.
+     */
+    public static void showInterstitial(Activity activity) {
+        // With neither ad available, nothing is shown and no new load is started.
+        showAvailableInterstitial(activity, new AdMobInterstitialCallback(activity),
+                new MaxIntentLaunchListener(activity, null));
+    }
+
+    /**
+     * Shows the first available interstitial: AdMob with admobCallback, else a MAX ad that reports
+     * ready with maxListener. Returns false, showing nothing, when neither is available.
+     */
+    private static boolean showAvailableInterstitial(Activity activity, FullScreenContentCallback admobCallback,
+                                                     MaxAdListener maxListener) {
         // The callback or listener is set just before show, so the current activity and target are
         // the ones used.
         if (adMobInterstitial != null) {
-            adMobInterstitial.setFullScreenContentCallback(new ActivityLaunchAdCallback(activity, activityClass));
+            adMobInterstitial.setFullScreenContentCallback(admobCallback);
             adMobInterstitial.show(activity);
-        } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-            maxInterstitial.setListener(new MaxActivityLaunchListener(activity, activityClass));
+            return true;
+        }
+        if (maxInterstitial != null && maxInterstitial.isReady()) {
+            maxInterstitial.setListener(maxListener);
             maxInterstitial.showAd();
-        } else {
-            activity.startActivity(new Intent(activity, activityClass));
-        }
-    }
-
-    /**
-     * Like showInterstitialThenOpen, for an intent that already carries its extras.
-     */
-    public static void showInterstitialThenStart(Activity activity, Intent intent) {
-        // Unlike showInterstitialThenOpen, this path never tries the MAX ad. Without an AdMob ad,
-        // the intent starts immediately.
-        if (adMobInterstitial != null) {
-            adMobInterstitial.setFullScreenContentCallback(new IntentLaunchAdCallback(activity, intent));
-            adMobInterstitial.show(activity);
-        } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shows a loaded interstitial; AdMobInterstitialCallback loads the next one when it is dismissed.
-     */
-    public static void showInterstitial(Activity activity) {
-        // With no AdMob ad loaded, nothing is shown and no new load is started.
-        if (adMobInterstitial != null) {
-            adMobInterstitial.setFullScreenContentCallback(new AdMobInterstitialCallback(activity));
-            adMobInterstitial.show(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +137,57 @@
         maxInterstitial = new MaxInterstitialAd(activity.getString(R.string.max_interstitial), activity);
         maxInterstitial.setListener(new MaxRetryAdLoadListener());
         maxInterstitial.loadAd();
+    }
+
+    /**
+     * MAX listener for the show helpers that have an intent or no target: once the ad is hidden, or
+     * could not be displayed, it starts the intent (when there is one) and loads the next MAX ad.
+     */
+    private static class MaxIntentLaunchListener implements MaxAdListener {
+        private final Activity activity;
+        private final Intent intent;
+
+        MaxIntentLaunchListener(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Rare on an ad that is already shown, but kept in step with the other MAX listeners.
+            maxRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            countMaxRetryAttempt();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            continueAfterAd();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            continueAfterAd();
+        }
+
+        private void continueAfterAd() {
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            // The shown ad is spent and no longer has the retry listener, so a fresh one is loaded.
+            loadMaxInterstitial(activity);
+        }
     }
 
     /**
